Variant value ids can be added as a whole list in one call, with duplicates dropped, but seller ids and option ids can only be added one at a time. Any caller that holds a list of sellers or options has to loop and call the single add itself. Seller and option ids should also accept a whole list at once, with the same set-like behaviour.

Each of the three id lists on the selected product gets the same single-value treatment. addSellerId and addOptionId check contains before add, so each list works as an insertion-ordered set. Only variant values also have a bulk form, addVariantValueIds, which runs every entry of the given list through addVariantValueId. The converter that builds selected products already relies on that bulk form for variant ids. Anyone wanting to do the same with sellers or options has to write the loop at the call site. That is repetitive, and it is easy to get wrong by calling the list's own add on a list from getSellerIds, which is a read-only view.

I will give sellers and options the same bulk method as variant values, built the same way: a loop that delegates to the existing single add. I considered using addAll on the backing list. That would skip the duplicate check and break the set-like behaviour the class keeps everywhere else. Another option is to accept a Collection instead of a List. I keep the parameter a List<Long> so the three bulk methods have the same shape, and so callers that already pass lists to addVariantValueIds can do the same here. Each method sits directly after its single add counterpart, which keeps the seller block and the option block in the same order as the variant block.

An example: the seller list holds [3] and addSellerIds receives [3, 4, 4]. Today a caller looping over list.add would end with [3, 3, 4, 4]. A caller looping over addSellerId would end with [3, 4]. The new method gives [3, 4] directly, and 4 appears in the position where it was first seen. Likewise addOptionIds with [9, 2, 9] on an empty option list gives [9, 2]. An empty argument leaves the list unchanged. A null argument throws a NullPointerException at the loop, just as addVariantValueIds does today. If setSellerIds or setOptionIds was given an unmodifiable list, the bulk add fails the same way the single add already would, because it goes through the same path. Null elements inside the argument behave as they do for the single adds: a null is stored once and then treated as present.

Nothing else needs to change. The getters still return read-only views of the same backing lists, so they reflect the bulk additions immediately. The class comment already describes add methods that skip ids already present, and the new methods fit that description. The loop variable is named id and shadows the field, as in addVariantValueIds. Inside the loop only the parameter is used, so this is harmless.

A test should pin down three things: duplicates inside the argument collapse, ids already present are not re-added, and first-seen order is kept. Both new methods need these checks. It should also confirm that getSellerIds and getOptionIds show the result without a fresh call to any setter.

@@ -84,6 +84,14 @@
 		}
 	}
 
+	public void addSellerIds(List<Long> ids) {
+		// Goes through addSellerId for each entry, so ids already present or repeated in the
+		// argument are kept only once, in first-seen order.
+		for (Long id : ids) {
+			this.addSellerId(id);
+		}
+	}
+
 	public void removeSellerId(Long sellerId) {
 		// The parameter is a Long, so this resolves to List.remove(Object) and deletes by value,
 		// not by index. An absent id leaves the list unchanged.
@@ -137,6 +145,14 @@
 	public void addOptionId(Long optionId) {
 		if (!this.optionIds.contains(optionId)) {
 			this.optionIds.add(optionId);
+		}
+	}
+
+	public void addOptionIds(List<Long> ids) {
+		// Goes through addOptionId for each entry, so ids already present or repeated in the
+		// argument are kept only once, in first-seen order.
+		for (Long id : ids) {
+			this.addOptionId(id);
 		}
 	}
 
